Changing the head picture takes two network steps: the file is uploaded, then its URL is saved in the profile. If the upload works but the save fails on the network, the user has to pick the picture again and the whole file is sent a second time, although the server already has it. On a weak connection that is slow and wastes data. Picking the same, unchanged picture again after such a failure should carry on with the save. A different or modified file, or one whose save the server has answered, is uploaded as before. Messages stay the same.

The head picture change is a chain. uploadHead shows the loading dialog and calls HttpApis.uploadFile(path), and when the returned bean has error 0, onNext hands bean.getUrl() to requestHead, which saves it. The URL exists only as an argument along that chain. When the save ends in onFail, the dialog is hidden, "网络异常" is shown and the URL is gone. The upload is the expensive half, and it is the half that has already succeeded.

The activity builds one presenter with itself as the view and calls uploadHead(path) on it, so a second attempt reaches the same object through the same method. That makes the presenter the natural place to remember an unfinished change. uploadHead can decide by itself whether the first step is still needed, and the caller needs no new method and no knowledge of the two steps.

I consider repeating the save automatically inside onFail instead. It would keep the dialog open longer exactly when the network is bad, and once the repeats ran out the URL would be lost just the same. Letting the user's own second attempt continue from where the first one stopped is calmer and covers an outage of any length while this presenter lives. Keeping the URL across a restart of the app would need storage, and that is more than this need justifies; a fresh presenter simply uploads again.

Comparing the path alone is not safe. A picker or crop screen probably writes its result to a fixed file, so two different pictures can arrive under one path, and the user would then get the old picture saved. I therefore keep the file's modification time and length next to the path, and all three must match. Both values are read before the upload starts. If they were read in onNext, a file rewritten during the upload would be paired with the URL of its earlier content.

When to forget the URL matters as much as when to keep it. In onOk the server has answered, so I clear the remembered upload before the code is even looked at. After 200 the change is done. After any other code the URL may be the very thing the server objects to, and sending it again on each attempt could trap the user; a fresh upload next time is today's behaviour and gives a way out. Only onFail leaves the memory in place. The reply may have been lost after the server stored the URL, but saving the same URL for the same user again should be harmless.

Take a file at /sdcard/head.jpg with modification time 1700000000000 and length 48213, whose upload returns the URL "u1", after which the save ends in onFail. Under the present lines a second uploadHead("/sdcard/head.jpg") calls uploadFile again, sends all 48213 bytes, and only then reaches requestHead with whatever URL comes back. Under the new lines the path, time and length match, so requestHead("u1") runs at once and nothing is uploaded. If that save is answered with 200, the memory is cleared, and a third call with the same path uploads as it does now.

Now let the same path hold a new crop of 51900 bytes when the second call comes. The length differs, the check fails, and the file is uploaded as today. On success its URL replaces "u1" as the remembered one. If that upload fails instead, "u1" stays with its old time and length, which is harmless because it can only match a file with those exact values.

A few inputs need care. A missing file reports 0 for both time and length, and two such readings would look equal, so a modification time of 0 never counts as a match and the call goes on to uploadFile. A null path would throw in the File constructor, so I read it as 0 as well and leave uploadFile to treat null however it does now. If the bean carries error 0 but a null URL, requestHead still receives null as before, and nothing counts as remembered because the check needs a non-null URL.

The dialog needs no extra handling. showLoading still comes first in uploadHead, and on the short way requestHead hides the dialog in both onOk and onFail, just as after a normal upload. The comments that describe the flow do have to mention the short way. The callbacks probably all arrive on the main thread, since they touch the view directly, so plain fields should be enough; that is worth confirming in HttpApis.

A test should pin down the number of uploads. After a failed save, the same file gives one upload and two saves with the same URL. After a failed save with the length or time changed, there are two uploads. After an answered save, whether the code is 200 or another one, the next call uploads again. What remains to be checked is whether the server discards uploaded files that no profile refers to; if it refuses such a URL with a code, the attempt after that starts from a fresh upload.

@@ -2,7 +2,9 @@
  * Changes the user's head picture in two network steps. uploadHead shows the loading dialog and
  * uploads the local file. On success it passes the returned URL to requestHead, which saves it in
  * the user profile. On any failure, or when the second step finishes, the loading dialog is hidden
- * and a message is shown through the IUserView that was passed in.
+ * and a message is shown through the IUserView that was passed in. If the second step fails on the
+ * network, the uploaded URL is kept, and the next uploadHead for the same unchanged file goes
+ * straight to the second step.
  */
 package com.lorvator.ui.userinfo.presenter;
 
@@ -18,11 +20,20 @@
 import com.lorvator.interfaces.OnRequestListener;
 import com.lorvator.ui.userinfo.view.IUserView;
 
+import java.io.File;
+
 import rx.Observer;
 
 public class UserPresenter {
 
     private IUserView iView;
+
+    // The last upload whose profile update has not been answered yet. The URL is null when there is
+    // none. Time and length tell whether the file at the path is still the one that was uploaded.
+    private String pendingUrl;
+    private String pendingPath;
+    private long pendingModified;
+    private long pendingLength;
 
     public UserPresenter(IUserView iView) {
         this.iView = iView;
@@ -45,6 +56,9 @@
             public void onOk(ResultBean bean) {
                 iView.hideLoading();
 
+                // Any answer settles this upload. A refused URL must not be sent again and again.
+                clearPending();
+
                 int code = bean.getCode();
                 if (code == 200) {
                     UserManager.setPic(url);
@@ -58,16 +72,50 @@
             @Override
             public void onFail() {
                 iView.hideLoading();
+                // The pending upload is kept here, so that the next attempt can skip the first step.
                 iView.showT("网络异常");
             }
         });
     }
 
+    private void setPending(String url, String path, long modified, long length) {
+        pendingUrl = url;
+        pendingPath = path;
+        pendingModified = modified;
+        pendingLength = length;
+    }
+
+    private void clearPending() {
+        setPending(null, null, 0, 0);
+    }
+
     /**
-     * Shows the loading dialog and leaves it open until one of the branches below hides it.
+     * Tells whether exactly this file is uploaded already and only its profile update is missing.
+     * A modified time of 0 means that the file could not be read, which never counts as a match.
      */
-    public void uploadHead(String path) {
+    private boolean isPending(String path, long modified, long length) {
+        return pendingUrl != null
+                && modified != 0
+                && path.equals(pendingPath)
+                && modified == pendingModified
+                && length == pendingLength;
+    }
+
+    /**
+     * Shows the loading dialog and leaves it open until one of the branches below or requestHead
+     * hides it. A file that is uploaded already but not yet saved in the profile is not sent again.
+     */
+    public void uploadHead(final String path) {
         iView.showLoading();
+
+        // Read before the upload starts, so that a file rewritten meanwhile does not match later.
+        final long modified = path == null ? 0 : new File(path).lastModified();
+        final long length = path == null ? 0 : new File(path).length();
+        if (isPending(path, modified, length)) {
+            requestHead(pendingUrl);
+            return;
+        }
+
         HttpApis.uploadFile(path).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -87,6 +135,7 @@
                 if (jsonObject != null) {
                     UploadBean bean = GsonHelper.parse(jsonObject.toString(), UploadBean.class);
                     if (bean != null && bean.getError() == 0) {
+                        setPending(bean.getUrl(), path, modified, length);
                         requestHead(bean.getUrl());
                         // Returning here keeps the dialog open, because requestHead hides it when
                         // the profile update finishes.
